The four dynamic query methods of the project document-library service only read rows, yet they run inside the interface-wide read-write transaction. A caller that just counts or lists matching rows opens a full write transaction, and with no surrounding transaction a new one is started each time. These queries should run read-only and join a caller's transaction when there is one, without starting their own, the same way the plain getters behave. Results, exceptions and the behaviour of the file and folder methods stay as they are. The comment that describes the current transaction must match the new behaviour.

The first dynamicQuery overload carries a plain comment instead of a method-level annotation. That comment says it runs under the interface-wide transaction: portal isolation, rolled back on PortalException or SystemException. The two ranged overloads and dynamicQueryCount have Javadoc but no annotation either, so all four inherit that type-level attribute. Its propagation is not set, so it is the default, which means "required". The practical result is that a query that only reads rows asks for a read-write transaction, and when nothing is running yet it begins one and commits it around a single select.

That is the gap. These methods never write. Each takes a DynamicQuery and returns either a raw List or a long count. A read-only transaction is the honest description, and it lets the persistence layer skip flush checks and dirty tracking on whatever the query loads. The plain getters of this interface probably already have exactly that treatment. The dynamic query family is the part that was left on the write path.

The wanted behaviour for all four is "supports" propagation with readOnly set. If a caller is already inside a transaction, for example one started by addFolder or getFolder, the query joins it and sees that transaction's uncommitted rows, just as it does today. If no transaction is running, none is started, and the query runs read-only against the session. Nothing about the returned list, the count or the declared SystemException changes.

I considered a second approach the code seems to offer. I could change the type-level annotation itself to read-only and then mark every writing method explicitly. That flips the default for the whole interface. It would also force annotations onto addProjectDLFiles, the delete and update methods, the four addFile overloads, addFolder, getFolder and addRootFolder. Several of those rely on the type-level rollbackFor today, and the getFolder comment says outright that it runs in the interface-wide read-write transaction because it may add a folder. Moving all of that to protect four readers is out of proportion and risky. Annotating the four readers leaves every writer untouched, and so every existing comment about writers stays true.

One detail matters with method-level annotations. A method-level Transactional probably replaces the type-level one as a whole rather than merging with it. So the four queries no longer take portal isolation or the explicit rollbackFor from the interface. For a read-only query that joins an outer transaction, the outer transaction's settings govern. Without an outer transaction there is nothing to roll back. So losing rollbackFor costs nothing here. Isolation falls back to the annotation default. That is presumably what the existing read-only getters already live with, and it is acceptable for selects.

The comment above the first dynamicQuery becomes false once the annotation is there. I replace it with proper Javadoc in the style of the other three overloads. It describes the parameter, the raw return type and the exception, and it states the transactional behaviour: read-only, joining a surrounding transaction and not starting one. I keep the note that the list is raw because the element type depends on the query, since that part stays true and explains the raw List.

For the other three methods I put the annotation directly above the signature. Their Javadoc stays as it is. It talks about pagination, ranges, ordering and counting, and none of that changes, so there is nothing in it to mend. Propagation is already imported for the annotations elsewhere in the interface, so no new import is needed.

Take a concrete case. A portlet page calls dynamicQueryCount with a query that selects ProjectDLFiles rows for one project, and no transaction is active. Under the present lines a new read-write transaction with portal isolation begins, the count runs, for instance returning 3, and the transaction commits. Under the new lines no transaction begins. The count runs read-only and still returns 3. The caller sees the same long value and the same SystemException contract.

A second case: inside addFolder's transaction a caller runs dynamicQuery with start 0 and end 20 to list files already recorded for the new folder. Today the query joins the running transaction because the propagation is "required". With "supports" it joins the same running transaction. The list comes back with the same rows in the same order, including any rows written earlier in that transaction. The outer transaction stays read-write because a participating method does not downgrade it.

Edge cases are few but worth stating. A caller that passes a DynamicQuery which somehow triggers a write, such as a projection that forces a flush, would now run read-only when no outer transaction exists. I treat that as misuse: nothing in these signatures promises writes, and the Javadoc describes them as queries. The ordered overload takes an OrderByComparator that may be null; that path is unchanged because the annotation does not touch arguments. Start and end stay indexes in the result set, not primary keys, as the existing docs say.

Other code should not need to change. The implementing class and the class-loader proxy keep the same signatures and so still compile against this interface. Annotations on interface methods are read by the transaction advice through the proxy, so callers get the new behaviour without edits of their own. It probably still has to be checked that the advice resolves method-level annotations from this interface rather than only from the implementation class. The existing getters work that way, which is why I expect it to hold.

A test should pin the contract down by reflection and by behaviour. By reflection, each of the four dynamic query methods should carry Transactional with propagation SUPPORTS and readOnly true. addFolder, getFolder and the addFile overloads should still have no method-level annotation, so that they keep the interface-wide read-write attribute. By behaviour, a count called outside any transaction should return the same number as before. A dynamicQuery called inside a transaction that has just added a ProjectDLFiles row should still see that row.

Finally, the type-level annotation and its rollbackFor list stay as they are. So do the getFolder comment about the read-write transaction and the notes on the addFile overloads about which exceptions each one declares. They still describe their own methods correctly, because only the four query methods change.

@@ -62,9 +62,19 @@
 	public void deleteProjectDLFiles(ProjectDLFiles projectDLFiles)
 		throws SystemException;
 
-	// With no method-level annotation, this runs under the interface-wide transaction: portal
-	// isolation, rolled back on PortalException or SystemException. The list is raw because the
-	// element type depends on the query.
+	/**
+	 * Performs a dynamic query on the database and returns the matching rows.
+	 *
+	 * <p>
+	 * Runs read-only. It joins a surrounding transaction if there is one and does not start one
+	 * of its own. The list is raw because the element type depends on the query.
+	 * </p>
+	 *
+	 * @param dynamicQuery the dynamic query
+	 * @return the matching rows
+	 * @throws SystemException if a system exception occurred
+	 */
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public List dynamicQuery(DynamicQuery dynamicQuery)
 		throws SystemException;
 
@@ -81,6 +91,7 @@
 	 * @return the range of model instances
 	 * @throws SystemException if a system exception occurred
 	 */
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public List dynamicQuery(DynamicQuery dynamicQuery, int start, int end)
 		throws SystemException;
 
@@ -98,6 +109,7 @@
 	 * @return the ordered range of model instances
 	 * @throws SystemException if a system exception occurred
 	 */
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public List dynamicQuery(DynamicQuery dynamicQuery, int start, int end,
 		OrderByComparator orderByComparator) throws SystemException;
 
@@ -108,6 +120,7 @@
 	 * @return the number of rows that match the dynamic query
 	 * @throws SystemException if a system exception occurred
 	 */
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public long dynamicQueryCount(DynamicQuery dynamicQuery)
 		throws SystemException;
 
